The crash test only checks the throwable that the crash handler passes on. It never checks which thread goes with it, because the recording handler drops its thread argument. It also only raises the crash by calling the handler directly on the test thread. Real crashes often happen on a background thread, where nothing catches the exception and the JVM hands it to the default handler. We want the test to check that the crashed thread is passed on unchanged. We also want it to check that a crash thrown uncaught on a worker thread still opens the upload screen and logs a crash entry.

Today the single test installs its recording default handler as a lambda, `(t, e) -> passedOn.set(e)`. It then clears `CrashHandler.instance`, creates a fresh handler and calls `init` with the application. It calls `uncaughtException(Thread.currentThread(), crash)` on whatever default handler is then installed. Afterwards `assertSame(crash, passedOn.get())` proves the throwable reached the previous handler. The thread argument goes nowhere.

That leaves a gap. A crash handler that chains to the previous handler must pass both arguments through. The previous handler is usually the platform one, and it reports and kills based on the thread as well as the throwable. Some chaining handlers pass `Thread.currentThread()` or some other thread instead of the one they were given. The present test cannot notice, because the thread the test uses and `Thread.currentThread()` are the same object here. Recording the thread alone would not catch that swap. Only a crash on a different thread can tell the two apart.

The second gap is how the crash gets raised. Calling the handler by hand on the test thread skips the path that matters most in the field. There, an exception escapes a thread's `run`, no per-thread handler is set, and the JVM's thread group hands it to the process-wide default handler. A worker thread that simply throws exercises exactly that path. The handler then runs on the worker, not on the test thread. The activity start and the log write probably work from any thread, but nothing pins that down today.

I start by moving the setup shared by both cases into a private helper. It takes two `AtomicReference`s, one for the thread and one for the throwable. It installs a lambda that fills both, clears the static instance and calls `init`. The existing comment about clearing the instance moves with it, reworded so it no longer speaks of "this test". The existing test then calls the helper and keeps its own assertions. It gains `assertSame(Thread.currentThread(), passedThread.get())` right after the throwable check. Putting the setup in a helper instead of copying the seven lines into a second test keeps the two cases on the same setup. The order also stays right: the recording handler is set before `init`, so the crash handler chains to it.

The new test builds a `Thread` named `crash-test-worker` whose body just throws an `IllegalStateException`. It starts the thread and joins it with a 30-second bound, matching the other waits in the file. It then asserts `assertFalse(worker.isAlive())`, so a hung handler shows up as a clear failure and not as a confusing null later. That check needs `assertFalse` imported next to the other static asserts. `join` also gives a happens-before edge, so reading the two references on the test thread afterwards is safe without further synchronisation.

For the worker case I check what the original case already proves about the crash handler. The same throwable is passed on. The passed thread is the worker itself, checked with `assertSame(worker, passedThread.get())`. The next started activity is `UploadErrorActivity`, and I add `assertNotNull(intent)` first so a missing start fails clearly. The first log entry has `log_type` equal to `crash`. I do not build the activity or enqueue a server reply in this case. The upload, the emptying of the log and the delayed close are already covered end to end, and repeating them would only double the time the test takes.

I deliberately do not assert the number of log entries. Setup empties the log, but whether the handler writes exactly one entry per crash is not something the current test pins. I don't want to add a claim the code may not make. The existing test reads index 0 only, and I do the same.

Two examples. With the present lines, suppose the handler calls `previous.uncaughtException(Thread.currentThread(), e)`. A direct call on the test thread with the message "名字列表为空" passes, since `passedOn` holds the crash and nothing looks at the thread. With the new lines, the worker case makes the JVM call the handler on `crash-test-worker`. Both `Thread.currentThread()` and the original `t` are then the worker, so that particular swap still passes. But a handler that passes some stored thread, such as the one captured at `init` time, fails on `assertSame(worker, ...)`. A handler that drops the throwable or fails to start the screen off the main thread fails on the other checks. On the test thread, a correct handler gives `passedThread` equal to the test thread, and the new assertion holds.

Tear-down already restores the previous default handler after each test, so the worker test's handler does not leak. The worker thread has ended before tear-down runs, because the test asserts it is not alive. The header comment describes what the crash handler must do, so it needs to mention the passed thread and the worker-thread case. Otherwise it would understate what the file checks.

Nothing outside this file changes. The helper is private, the new test method is independent, and the existing test keeps every assertion it had. It only gains the thread check.

@@ -1,6 +1,7 @@
 /*
  * Runs the crash path end to end. The crash handler is installed over a recording default handler
- * and must pass the throwable on, start the upload screen and log a crash entry. That screen must
+ * and must pass the throwable and the crashed thread on, start the upload screen and log a crash
+ * entry, whether the crash is raised on the test thread or thrown uncaught on a worker. That screen must
  * then PUT the log to a local mock server, empty the log and finish. Setup points the log host at
  * the server through the forward-domain table and empties the log; tear-down restores the default
  * handler and stops the server.
@@ -8,6 +9,7 @@
 package oms.mmc.performance.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,14 +80,9 @@
 
     @Test
     public void aCrashOpensTheCrashScreenWhichUploadsTheCrashLogAndCloses() throws Exception {
+        AtomicReference<Thread> passedThread = new AtomicReference<>();
         AtomicReference<Throwable> passedOn = new AtomicReference<>();
-        // Installed before init, so when the crash handler passes the throwable on it lands here,
-        // where assertSame can see it.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.set(e));
-        // The static instance is cleared so this test's init call is not made on a handler created
-        // earlier.
-        CrashHandler.instance = null;
-        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+        installCrashHandler(passedThread, passedOn);
         // One canned 200 reply is queued for the upload the crash screen will send.
         server.enqueue(new MockResponse().setBody("{\"status\":200}"));
 
@@ -93,6 +90,7 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         assertSame(crash, passedOn.get());
+        assertSame(Thread.currentThread(), passedThread.get());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UploadErrorActivity.class.getName(), intent.getComponent().getClassName());
         JSONArray logs = new JSONArray(PerformanceLogger.getInstance().getLogs());
@@ -123,4 +121,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCrashOnAWorkerThreadIsPassedOnWithThatThreadAndOpensTheCrashScreen() throws Exception {
+        AtomicReference<Thread> passedThread = new AtomicReference<>();
+        AtomicReference<Throwable> passedOn = new AtomicReference<>();
+        installCrashHandler(passedThread, passedOn);
+
+        IllegalStateException crash = new IllegalStateException("后台起名失败");
+        // Nothing on the worker catches the exception, so the JVM itself hands it to the
+        // process-wide default handler, as it would for a real crash off the main thread.
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "crash-test-worker");
+        worker.start();
+        worker.join(30_000);
+
+        assertFalse(worker.isAlive());
+        assertSame(crash, passedOn.get());
+        assertSame(worker, passedThread.get());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(UploadErrorActivity.class.getName(), intent.getComponent().getClassName());
+        JSONArray logs = new JSONArray(PerformanceLogger.getInstance().getLogs());
+        assertEquals("crash", logs.getJSONObject(0).getString("log_type"));
+    }
+
+    /**
+     * Installs a recording default handler before init, so when the crash handler passes a crash
+     * on, the thread and the throwable land in the two references where assertSame can see them.
+     */
+    private static void installCrashHandler(AtomicReference<Thread> passedThread,
+            AtomicReference<Throwable> passedOn) {
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            passedThread.set(t);
+            passedOn.set(e);
+        });
+        // The static instance is cleared so the init call is not made on a handler created
+        // earlier.
+        CrashHandler.instance = null;
+        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+    }
 }
